Several tests in the sign-in suite repeat the same steps in full. Two tests wait for a screen to finish with near-identical anonymous callbacks. Filling in email and password and pressing the form's main button is spelled out three times. Building the token-check path by hand happens twice. The copies make the tests longer than their intent and invite drift, for example a future copy that types the fields in a different order or checks a different path. The suite should state each of these steps once. Every test must keep doing exactly what it does today, with no check dropped or weakened.

Right now the sign-up test and the logout test both wait for a screen to finish. Each builds an anonymous `Callable<Boolean>` inside `waitFor` whose only job is to return `isFinishing()` of one activity. One waits on `signUp` with the label "the sign-up answer". The other waits on `dashboard` with "the logout answer". Those two blocks differ only in the label and the activity. The explanation of why finishing is the right moment to look sits inside the first callback as a comment, so the logout test carries the same idea without saying so.

The second repetition is the submit step of the shared form. `signUpWithTakenEmail` and both attempts in `logInErrorsShowTheirToasts` type into `R.id.email_edittext`, then `R.id.password_edittext`, then click `R.id.signup_login_btn`. That is three triples of identical calls with different strings. The order is the same each time: email, then password, then the click. The only place that does something different is the first test, which types the fields one at a time and asserts the button state between them. That test has to stay as it is.

The third repetition is small: `statusOf("user/me?token=" + ...)` appears in the sign-up test and in the logout test. The path prefix is a detail of the server's API that both tests should agree on. Having it in two string literals means a change to one would quietly stop the two checks from testing the same thing.

I want a static helper that takes a label and an `Activity` and waits until that activity is finishing. It lives beside `waitForToast`, which already follows this shape: a thin static wrapper over `waitFor` with a final captured parameter. Taking `Activity` instead of one concrete screen class lets both `LoginSignUpActivity` and `DashBoardActivity` go through it. That needs `android.app.Activity` imported next to `AlertDialog`. The comment about the form finishing itself moves above the sign-up call site, where it still describes that particular wait. The helper gets a short doc comment that states the general reason.

For the form I want a static helper that takes the `LoginSignUpActivity`, an email and a password. It types them in that order and clicks the main button. It calls `type` and `click` exactly as the tests do now. `click` is already called from the static `openForm`, so it is a static method of the base class. `type` is only ever called from test methods that declare `throws Exception`, so I declare the helper `throws Exception` to stay safe. In `signUpWithTakenEmail` the first- and last-name fields are still typed by hand before the helper runs. The comment about the seeded address stays directly above the call that now carries that address.

For the token check I want a small helper next to `statusOf` that builds the `user/me?token=` path from a token and returns the status. I considered folding the prefix into `statusOf` itself. `statusOf` is a general "status of this API path" utility, though, and keeping it general costs nothing. The narrower helper simply delegates to it.

I also considered merging `assertDisabled` and `assertEnabled` into one method with a boolean. They mirror each other, but each is three lines and reads clearly at every call site. Changing them adds no clarity and is not part of this cleanup. I also leave the raw touch-event sequence alone, because it occurs only once.

Behaviour has to be identical. Take the first log-in attempt with email "nobody@example.com" and password "secret". Today the test types "nobody@example.com" into the email field, "secret" into the password field, then clicks `R.id.signup_login_btn` and waits for "This email is not registered yet". With the helper, the same three calls happen in the same order with the same arguments, followed by the same `waitForToast`. The second attempt with "alice@example.com" and "wrong" goes the same way. For the token check, after logout the saved token string is passed in. Today the path is "user/me?token=" followed by that token. The helper builds the very same string and hands it to `statusOf`, so the expected 401 is compared against the same request. If a token were ever null, both versions would concatenate it as "null", so even that case does not change.

The finishing waits keep their labels, "the sign-up answer" and "the logout answer", so any timeout message `waitFor` produces names the same thing as before. The activity passed in is the same object the old callbacks captured. The `final` on `signUp` and `dashboard` is no longer needed for the callbacks. It is harmless, and `dashboard` is still used after the wait, so I leave both declarations untouched and keep the change focused.

Nothing outside this class depends on these private helpers, and no test loses an assertion. Every `assertEquals`, `assertNull` and `assertFalse` stays where it is. What the suite should still pin down is unchanged. The sign-up form has stored the user by the time it finishes. Both log-in errors produce their own toasts on the same form. The logout leaves the old token rejected. The helpers just make each of those tests read as the steps a person would take on the screen.

@@ -8,6 +8,7 @@
  */
 package com.peldaren.drink29;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -73,19 +74,15 @@
         assertEnabled(button);
 
         button.performClick();
-        waitFor("the sign-up answer", new Callable<Boolean>() {
-            public Boolean call() {
-                // The form finishes itself once the sign-up answer has been handled, so this marks
-                // the point where the stored user can be read.
-                return signUp.isFinishing();
-            }
-        });
+        // The form finishes itself once the sign-up answer has been handled, so this marks the
+        // point where the stored user can be read.
+        waitForFinish("the sign-up answer", signUp);
         assertEquals("dana@example.com", DrinkApplication.getUserEmail());
         assertEquals("Dana", DrinkApplication.getUserFirstName());
         assertEquals("Lee", DrinkApplication.getUserLastName());
         assertEquals("Dana Lee", DrinkApplication.getUserName());
         // A 200 answer shows the backend accepts the token the app saved.
-        assertEquals(200, statusOf("user/me?token=" + DrinkApplication.getUserToken()));
+        assertEquals(200, tokenStatus(DrinkApplication.getUserToken()));
 
         DashBoardActivity dashboard = startNext(signUp, DashBoardActivity.class);
         final ListView outlets = (ListView) dashboard.findViewById(R.id.company_listview);
@@ -108,9 +105,7 @@
         type(signUp, R.id.last_name_edittext, "Ice");
         // This email already belongs to a seeded account, so the server answers email_taken and
         // the app shows a toast.
-        type(signUp, R.id.email_edittext, "alice@example.com");
-        type(signUp, R.id.password_edittext, "other");
-        click(signUp, R.id.signup_login_btn);
+        submit(signUp, "alice@example.com", "other");
         waitForToast("This email has already been registered");
         // A failed sign-up leaves the form open and stores no token.
         assertFalse(signUp.isFinishing());
@@ -130,14 +125,10 @@
         // The same log-in form is used twice: first with an email that is not registered, then
         // with a registered email and a wrong password. Each attempt must show its own toast.
         LoginSignUpActivity login = openForm(R.id.login_btn);
-        type(login, R.id.email_edittext, "nobody@example.com");
-        type(login, R.id.password_edittext, "secret");
-        click(login, R.id.signup_login_btn);
+        submit(login, "nobody@example.com", "secret");
         waitForToast("This email is not registered yet");
 
-        type(login, R.id.email_edittext, "alice@example.com");
-        type(login, R.id.password_edittext, "wrong");
-        click(login, R.id.signup_login_btn);
+        submit(login, "alice@example.com", "wrong");
         waitForToast("Your password is incorrect");
         assertFalse(login.isFinishing());
         assertNull(DrinkApplication.getUserToken());
@@ -175,13 +166,9 @@
         assertNotNull(dialog);
         // Logout needs a confirmation dialog, and the positive button confirms it.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor("the logout answer", new Callable<Boolean>() {
-            public Boolean call() {
-                return dashboard.isFinishing();
-            }
-        });
+        waitForFinish("the logout answer", dashboard);
         // The server drops the token on logout, so the old token now gets 401.
-        assertEquals(401, statusOf("user/me?token=" + token));
+        assertEquals(401, tokenStatus(token));
         assertNull(DrinkApplication.getUserToken());
         assertNull(DrinkApplication.getUserEmail());
 
@@ -214,6 +201,26 @@
         });
     }
 
+    /**
+     * Waits until the activity is finishing. The screens finish themselves once they have handled
+     * the server's answer, so this marks the point where its effects can be checked.
+     */
+    private static void waitForFinish(String what, final Activity activity) throws Exception {
+        waitFor(what, new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+    }
+
+    /** Types the email and password into the form, in that order, and clicks its main button. */
+    private static void submit(LoginSignUpActivity form, String email, String password)
+            throws Exception {
+        type(form, R.id.email_edittext, email);
+        type(form, R.id.password_edittext, password);
+        click(form, R.id.signup_login_btn);
+    }
+
     private static void assertDisabled(Button button) {
         assertEquals(R.drawable.disabled_signup_login_btn_bg,
                 shadowOf(button.getBackground()).getCreatedFromResId());
@@ -235,4 +242,9 @@
             connection.disconnect();
         }
     }
+
+    /** The HTTP status the backend stand-in answers when asked for the user behind this token. */
+    private static int tokenStatus(String token) throws Exception {
+        return statusOf("user/me?token=" + token);
+    }
 }
